The notice-screen tests only follow the happy paths. The image picker test always answers with a picked file, so nothing checks what happens when the user backs out of the gallery. The exit dialog test only presses OK, so nothing checks that choosing cancel keeps the notice being written open. These are the two ways a teacher can leave a half-written notice, and a regression in either would lose their text or crash the screen. Add coverage for both declined paths, reusing the existing steps so all of them are exercised the same way.

Two tests in this class drive a dialog-like interaction and then only take the affirmative branch. `aPickedImageIsUploadedAndShownInTheText` clicks `R.id.insertimg`, takes the next started-for-result intent, checks that it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. `backAsksAndOkLeavesTheScreen` sends a back key, takes the latest dialog, checks that its title is "退出", clicks the positive button, idles the main looper and asserts `isFinishing()`. Neither test looks at the other answer the user can give.

The gaps matter on this screen. When the gallery is cancelled, the activity gets `RESULT_CANCELED` with no data intent. Code that reads `data.getData()` without checking the result code throws there. Code that inserts an image anyway leaves a broken placeholder in the body. On the back dialog, a cancel that finishes the activity anyway throws away the notice the teacher is writing. These are cases the screen has to get right, and today nothing pins them.

I want two new tests. `aCancelledPickLeavesTheTextWithoutAnImage` types a sentence into `editContent`, requests a pick, and answers the same intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancelled picker delivers. It idles the main looper so anything the activity posts has run. Then it asserts that `Html.toHtml` of the editor text has no `<img`, and that the typed sentence is still there after `Html.fromHtml` strips the tags. `backAsksAndCancelStaysOnTheScreen` sends back, checks the same dialog, clicks `BUTTON_NEGATIVE`, idles, and asserts that the activity is not finishing and the dialog is no longer showing.

Both new tests repeat steps the existing ones take exactly. Copying the click, the intent lookup and the action check into a second test, and the key dispatch, dialog lookup and title check into a second back test, would give two copies of each. I prefer to move each prefix into a private helper that returns what the test needs next. `requestImagePick()` returns the pick `Intent` after asserting its action. `pressBack()` returns the `AlertDialog` after asserting its title. The existing tests call these helpers too. They keep every assertion they make today: the `ACTION_GET_CONTENT` check and the "退出" title check still run, only from inside the helper. No check is dropped or loosened.

Another option is a single parameterised test for OK and cancel. The two branches assert opposite things and, for the picker, need different setup: a real file for OK and nothing for cancel. Separate named tests read better and match the style of the class, so helpers are the better fit.

Here is one case worked through. Under the current tests, if the activity's result handler does not check `resultCode`, a cancelled pick is never delivered, so a null-pointer failure there goes unseen. Under the new test, `receiveResult(pick, RESULT_CANCELED, null)` reaches that handler. A handler that dereferences the data throws inside the test, and one that inserts a placeholder makes `html.contains("<img")` true. A correct handler leaves the editor holding only "周五春游，请带午餐。", so both assertions pass.

For the back dialog, the current test passes even if the negative button also finishes the activity, because it never presses that button. With the new test, clicking `BUTTON_NEGATIVE` and idling gives `isFinishing()` false on a correct screen. An AlertDialog button also dismisses its dialog through a message on the main looper, so after the idle `exit.isShowing()` should be false. That second assertion shows the dialog really went away rather than being left open over the editor.

There are some edge cases. The exit dialog probably carries a cancel button next to OK, which is the usual shape of such a confirmation. If it has none, `getButton` returns null and the new test fails loudly, and that is the right signal. The cancelled-pick test checks the editor after the main looper is idle, not after a wait. `TestSupport.waitFor` polls for something to become true and cannot prove that something never happens. So the test catches synchronous mishandling and any insertion posted to the main looper, which is where a cancelled result gets handled. A new `assertFalse` static import is needed for both tests.

The header comment says the class checks the screen "in three tests" and lists only the affirmative outcomes. With five tests and the two declined paths, that sentence becomes false, so I reword it to name the cancelled pick and the cancel on the back dialog, and drop the count.

Nothing changes in `setUp`, in the notice test, or in what the server-side checks read. The image test still writes the PNG to the cache, answers with `RESULT_OK`, waits for an http `<img>` source and compares the bytes through `SocialServer.fileAt`. Only its click, intent lookup and action check move into `requestImagePick()`, with the comment explaining the started-for-result intent moved along with them.

@@ -1,14 +1,16 @@
 /*
- * Checks the rich-text notice screen through its UI in three tests: a typed title and body reach
- * the school server's teacherSendNotice.do as HTML, an image picked from the gallery is uploaded
- * and placed into the body as a remote img, and the back key asks for confirmation before
- * finishing. Each test gets a freshly built activity from setUp and reads what the server
+ * Checks the rich-text notice screen through its UI: a typed title and body reach the school
+ * server's teacherSendNotice.do as HTML, an image picked from the gallery is uploaded and placed
+ * into the body as a remote img while a cancelled pick places nothing, and the back key asks for
+ * confirmation before finishing, with cancel keeping the screen open. Each test gets a freshly
+ * built activity from setUp and reads what the server
  * recorded, polling with TestSupport.waitFor because the sends finish asynchronously.
  */
 package com.gardenor.ptacjyp.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,7 @@
 		FileOutputStream out = new FileOutputStream(png);
 		out.write(bytes);
 		out.close();
-		mActivity.findViewById(R.id.insertimg).performClick();
-		// The insert-image click must start an activity for a result; taking it here also gives
-		// the intent the result is matched against.
-		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = requestImagePick();
 		// Answers that request as if the user picked the file, which starts the upload.
 		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		final EditText content = (EditText) mActivity.findViewById(R.id.editContent);
@@ -121,14 +119,52 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheTextWithoutAnImage() {
+		EditText content = (EditText) mActivity.findViewById(R.id.editContent);
+		content.setText("周五春游，请带午餐。");
+		Intent pick = requestImagePick();
+		// Answers the request as if the user backed out of the gallery, which delivers no data.
+		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String html = Html.toHtml(content.getText());
+		// Nothing was picked, so no image may be placed and the typed text must be left as it was.
+		assertFalse(html.contains("<img"));
+		assertTrue(Html.fromHtml(html).toString().contains("周五春游，请带午餐。"));
+	}
+
+	@Test
 	public void backAsksAndOkLeavesTheScreen() {
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("退出", shadowOf(exit).getTitle());
+		AlertDialog exit = pressBack();
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the positive button posted to the main looper, so finish has taken effect
 		// before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void backAsksAndCancelStaysOnTheScreen() {
+		AlertDialog exit = pressBack();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the negative button posted, including the dialog's own dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mActivity.isFinishing());
+		assertFalse(exit.isShowing());
+	}
+
+	private Intent requestImagePick() {
+		mActivity.findViewById(R.id.insertimg).performClick();
+		// The insert-image click must start an activity for a result; taking it here also gives
+		// the intent the result is matched against.
+		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private AlertDialog pressBack() {
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("退出", shadowOf(exit).getTitle());
+		return exit;
+	}
 }
